The topic viewer tests use the toolbar only on the topic the viewer was opened with, and always open the viewer from the first row. A viewer that kept sharing or saving the first topic after a swipe, or ignored which row was tapped, would pass. We want coverage for opening from a row further down and swiping both ways, for copying the link of the topic swiped to, and for save-for-offline being offered and carried out for that topic. The swipe checks should also confirm that the pager really moved. Every existing check stays.

The viewer is a pager over a list of topics, and its toolbar has to act on whichever page is in front. The present cases touch share and save only right after openFirstMasterClass, when the topic in front is 109. At that moment "the topic the viewer was opened with" and "the topic on screen" are the same thing, so the assertions cannot tell them apart. If the share code held on to the opening topic, the expected "/topic/109" link would still be right and nothing would fail.

Opening has the same blind spot. Both places that open the viewer from the list tap getChildAt(0), so page 0 is the right answer whether the viewer uses the tapped position or simply starts at the beginning. A case that starts from the third row separates the two: the pager has to stand at 2 and show topic 107, then go down to 108 and 109 and up to 106.

There is a subtler weakness in how a swipe is confirmed. The first test sets item 1 and waits until the view tagged 108L has the hat title. A ViewPager keeps the neighbours of the current page as well, so with the pager still at 0 the view for 108 can already exist with its title filled in. The wait then passes without any move. I want the position checked too, in one place, for all swipes.

As an example, take setCurrentItem(1) and suppose the pager stays at 0 while the page for 108 is loaded beside it. Under the present lines findViewWithTag(108L) returns that neighbour, the title equals "A knitted winter hat for beginners", and the test carries on. Under the new swipeTo the same title wait succeeds, but assertEquals(1, pager.getCurrentItem()) then sees 0 and fails with both numbers in the message.

The second example is a page that is not there yet. The wait for 326L hands findViewWithTag straight to title, which calls findViewById on it, so a missing page means a NullPointerException inside the condition rather than "not yet". The wait for 339L guards against this with its own null check, and the one in the ad test does as well. With a shared condition, shows answers false for a missing page and the wait can go on. How waitFor treats an exception thrown by its condition is its own affair; I would rather not depend on it.

So I start with two small helpers beside title: shows, which asks whether a topic's page exists and carries the given title, and swipeTo, which sets the item, runs the looper for the same one second as today, waits on shows and asserts the position. The first test and the ad test both use swipeTo. Their topic ids and positions remain, and so do the literal titles in the first test, so nothing they check today is lost and the position check comes on top.

The jump to 48 benefits least. ViewPager clamps a requested item to the last one its adapter has. With only the first 40 topics present, asking for 48 would leave the pager at 39, and the wait for 339 would already not be met. The comment that requests go out one at a time still explains why waiting on 326 is enough before that jump, so it stays directly above the swipe to 35.

For opening at another row I could call getChildAt(2), but that counts laid-out children, and a small test screen may not have a third row attached. Scrolling the list to the position and waiting for findViewHolderForAdapterPosition to return a holder avoids any assumption about row height. openFirstMasterClass then becomes a call to a version that takes a position, an id and a title, and the first test can use it instead of repeating the same opening steps inline.

For sharing, the existing case mixes the mechanics of the sheet with its expectations. I pull out picking an entry, building the expected link for an id, and reading the clipboard. The existing case keeps its count of 2, its order and its three checks on the sent intent. The new case copies the link on 108 after a swipe, then swipes back and copies again on 109. The second half matters, because a viewer that updated only on forward movement would pass the first half alone.

The new share case installs no messenger, since copying does not need one. In the existing case the messenger comes first and copy link second, that is, last. Without any target the sheet probably holds only copy link. Picking the last entry works either way, so I do not tie the case to a count that belongs to the other test.

Saving for offline needs two things pinned: that the item is offered only while a favourite is in front, and that it saves the topic in front. The new case marks 109 as a favourite, sees the item appear, swipes to 108 and waits for the item to go away, then marks 108, waits for it to return and saves. The last assertion asks TopicsDatabase about 108, so a service task carrying 109 would not satisfy it.

That case depends on 108 not being a favourite of the signed-in user at the start, otherwise the tap on the heart would probably take the mark away. I cannot tell that from the test itself, so it removes 108 from the user's favorites array before the app starts. Removing an element that is absent does nothing in Gson, which makes the step harmless if the seed is already clean. It is the same approach the first test takes when it adds topics to the server state before startApp.

The visibility check looks the menu item up anew each time instead of holding one MenuItem across the swipe. If the fragment rebuilds the options menu when the page changes, a held item would be stale and the test would be reading the wrong object. The existing offline case stays on one page and can keep its held item. I use waits rather than immediate assertions in the new case, because the change of visibility may arrive a little after the title.

Running the offline service takes several steps: clicking the item, skipping unrelated service intents, checking the task extra and that the item is disabled, starting the service and waiting for the toast. Both offline cases need all of them, so they move together into one helper with both assertions intact. The isTopicAlreadySaved check stays in each test with a literal id, which keeps the topic that matters readable there. The case for a topic the server no longer has is outside this purpose and I leave it alone.

@@ -60,6 +60,20 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.title_topic_page)).getText().toString();
+    }
+
+    /** Whether the page of a topic is there and has its title in. */
+    private static boolean shows(ViewPager pager, long topicId, String title) {
+        View page = pager.findViewWithTag(topicId);
+        return page != null && title(page).equals(title);
+    }
+
+    /** Swipes to a page and waits for its topic. Neighbours are loaded too, so the position is checked as well. */
+    private static void swipeTo(ViewPager pager, int position, long topicId, String title) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shows(pager, topicId, title));
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** Menu -> master classes; returns the list once its first rows are laid out. */
@@ -76,6 +90,13 @@
         return current(main).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The row at a position of the list, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Taps a row. The stand-in is held meanwhile, as a network slower than one frame would, so the
      * pages are laid out before the topic arrives.
@@ -99,25 +120,15 @@
             topics.add(t);
         }
         MainActivity main = startApp();
-        RecyclerView list = openMasterClasses(main);
-        tap(list.getChildAt(0));
-        waitFor(() -> current(main) instanceof TopicViewerFragment);
-        ViewPager pager = current(main).getView().findViewById(R.id.topic_viewer_pager);
-        waitFor(() -> title(pager.findViewWithTag(109L)).equals("Sewing a soft bunny"));
+        ViewPager pager = openFirstMasterClass(main);
 
         // swiping on shows the next topic
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> title(pager.findViewWithTag(108L)).equals("A knitted winter hat for beginners"));
+        swipeTo(pager, 1, 108, "A knitted winter hat for beginners");
 
         // near the end of the 40 the viewer asks the list for more; the 49th topic is then reachable
-        pager.setCurrentItem(35);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // requests go out one at a time, so the list's answer is in once this topic is
-        waitFor(() -> title(pager.findViewWithTag(326L)).equals("Extra class 26"));
-        pager.setCurrentItem(48);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> pager.findViewWithTag(339L) != null && title(pager.findViewWithTag(339L)).equals("Extra class 39"));
+        swipeTo(pager, 35, 326, "Extra class 26");
+        swipeTo(pager, 48, 339, "Extra class 39");
 
         // back on the list, it has scrolled to the topic last shown
         main.onBackPressed();
@@ -128,11 +139,28 @@
 
     /** Opens the first master class of the list in the viewer and waits for its page. */
     private ViewPager openFirstMasterClass(MainActivity main) {
-        tap(openMasterClasses(main).getChildAt(0));
+        return openMasterClass(main, 0, 109, "Sewing a soft bunny");
+    }
+
+    /** Opens the master class at a position of the list in the viewer and waits for its page. */
+    private ViewPager openMasterClass(MainActivity main, int position, long topicId, String title) {
+        tap(row(openMasterClasses(main), position));
         waitFor(() -> current(main) instanceof TopicViewerFragment);
         ViewPager pager = current(main).getView().findViewById(R.id.topic_viewer_pager);
-        waitFor(() -> title(pager.findViewWithTag(109L)).equals("Sewing a soft bunny"));
+        waitFor(() -> shows(pager, topicId, title));
         return pager;
+    }
+
+    @Test
+    public void opensOnTheTappedRowAndSwipesBothWays() {
+        MainActivity main = startApp();
+        ViewPager pager = openMasterClass(main, 2, 107, name(107));
+        assertEquals(2, pager.getCurrentItem());
+
+        // the topics above the tapped row are reachable as well as those below it
+        swipeTo(pager, 1, 108, name(108));
+        swipeTo(pager, 0, 109, name(109));
+        swipeTo(pager, 3, 106, name(106));
     }
 
     /** Taps the share item and returns the grid of the sheet it opens. */
@@ -144,23 +172,36 @@
         return grid;
     }
 
+    /** Taps an entry of the share sheet. */
+    private static void pick(GridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, grid.getAdapter().getItemId(index));
+    }
+
+    private String link(long topicId) {
+        return server.baseUrl().replace("/api/", "/topic/" + topicId);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sharesTheTopicLinkByCopyOrByAnApp() {
         // one messenger that takes plain text is installed
         installShareTarget("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
         MainActivity main = startApp();
         openFirstMasterClass(main);
-        String link = server.baseUrl().replace("/api/", "/topic/109");
+        String link = link(109);
 
         GridView grid = shareSheet(main);
         assertEquals(2, grid.getAdapter().getCount());
         // the messenger comes first, copy link second
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(grid, 1);
+        assertEquals(link, copiedText());
 
         grid = shareSheet(main);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        pick(grid, 0);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -168,28 +209,80 @@
     }
 
     @Test
-    public void savesAFavouriteTopicForOffline() {
-        MainActivity main = startApp();
-        signIn(main, "ben", "ben-pass");
-        ViewPager pager = openFirstMasterClass(main);
-        MenuItem save = shadowOf(main).getOptionsMenu().findItem(R.id.menu_save_for_offline);
-        assertFalse(save.isVisible());
-
-        // only a favourite topic can be saved
-        pager.findViewWithTag(109L).findViewById(R.id.footer_container).findViewById(R.id.topic_footer_favorite_button).performClick();
-        waitFor(() -> ben().getAsJsonArray("favorites").contains(new JsonPrimitive(109)));
-        assertTrue(save.isVisible());
-
+    public void sharesTheLinkOfTheTopicSwipedTo() {
+        MainActivity main = startApp();
+        ViewPager pager = openFirstMasterClass(main);
+
+        swipeTo(pager, 1, 108, name(108));
+        GridView grid = shareSheet(main);
+        // copy link comes after any apps
+        pick(grid, grid.getAdapter().getCount() - 1);
+        assertEquals(link(108), copiedText());
+
+        swipeTo(pager, 0, 109, name(109));
+        grid = shareSheet(main);
+        pick(grid, grid.getAdapter().getCount() - 1);
+        assertEquals(link(109), copiedText());
+    }
+
+    /** Taps the favourite button of a topic's page and waits until the server has it. */
+    private void favourite(ViewPager pager, long topicId) {
+        pager.findViewWithTag(topicId).findViewById(R.id.footer_container).findViewById(R.id.topic_footer_favorite_button).performClick();
+        waitFor(() -> ben().getAsJsonArray("favorites").contains(new JsonPrimitive(topicId)));
+    }
+
+    /** Whether saving is offered; the item is looked up anew, as the menu may be rebuilt on a swipe. */
+    private static boolean canSave(MainActivity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.menu_save_for_offline).isVisible();
+    }
+
+    /** Taps the save item and runs the service it starts until the topic is reported as saved. */
+    private void saveForOffline(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_save_for_offline);
         Intent task = shadowOf(app).getNextStartedService();
         while (!task.filterEquals(new Intent(app, OfflineService.class))) {
             task = shadowOf(app).getNextStartedService(); // Firebase starts its own first
         }
         assertEquals(OfflineTask.SAVE_TOPIC, task.getSerializableExtra("task"));
-        assertFalse(save.isEnabled());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_save_for_offline).isEnabled());
         Robolectric.buildService(OfflineService.class, task).create().startCommand(0, 1);
         waitFor(() -> app.getString(R.string.topic_saved_for_offline_read_toast_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savesAFavouriteTopicForOffline() {
+        MainActivity main = startApp();
+        signIn(main, "ben", "ben-pass");
+        ViewPager pager = openFirstMasterClass(main);
+        MenuItem save = shadowOf(main).getOptionsMenu().findItem(R.id.menu_save_for_offline);
+        assertFalse(save.isVisible());
+
+        // only a favourite topic can be saved
+        favourite(pager, 109);
+        assertTrue(save.isVisible());
+
+        saveForOffline(main);
         assertTrue(TopicsDatabase.isTopicAlreadySaved(109));
+    }
+
+    @Test
+    public void offersSavingForAndSavesTheTopicSwipedTo() {
+        // the second master class must not be a favourite to start with
+        ben().getAsJsonArray("favorites").remove(new JsonPrimitive(108));
+        MainActivity main = startApp();
+        signIn(main, "ben", "ben-pass");
+        ViewPager pager = openFirstMasterClass(main);
+        favourite(pager, 109);
+        waitFor(() -> canSave(main));
+
+        // the next topic is no favourite, so the item goes until it becomes one
+        swipeTo(pager, 1, 108, name(108));
+        waitFor(() -> !canSave(main));
+        favourite(pager, 108);
+        waitFor(() -> canSave(main));
+
+        saveForOffline(main);
+        assertTrue(TopicsDatabase.isTopicAlreadySaved(108));
     }
 
     @Test
@@ -198,10 +291,8 @@
         ViewPager pager = openFirstMasterClass(main);
         long[] next = {108, 107, 106, 105, 104, 103};
         for (int i = 0; i < next.length; i++) {
-            pager.setCurrentItem(i + 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             long id = next[i];
-            waitFor(() -> pager.findViewWithTag(id) != null && title(pager.findViewWithTag(id)).equals(name(id)));
+            swipeTo(pager, i + 1, id, name(id));
             // the first, third and fifth topic asked for an ad; the seventh would be the fourth today
             assertEquals(Math.min(3, (i + 2 + 1) / 2), AdMob.getAdMobShownTimesToday());
             // the stand-in has no ad to give
